On the notification tracking page, a slow connection traps the user: while a page loads, the progress dialog cannot be dismissed, so the back key does nothing until loading ends. When a page cannot be loaded, the user is left with the browser's bare error text and no way to try again.

Let the back key abandon a load that is in progress; touching beside the dialog must not. After an abandoned or failed load, say what happened and offer to try that page again or go back. Closing the message leaves the page as it stands.

The screen has two weak spots, and both come from how it treats a page that does not arrive. onPageStarted shows mProgressDialog and then calls setCancelable(false) on it. The dialog is modal and takes the key events, so while it is up the back key never reaches onBackPressed and the title cannot be touched. The only things that take it down are onPageFinished and onDestroy. On a stalled connection the user waits for the WebView to give up.

The second spot is what happens once it does give up. MyWebViewClient handles the start and the finish of a page but has no word for failure. onPageFinished dismisses the dialog whether the page came or not, and what remains is the error text that the WebView draws for itself. Nothing on this screen offers another attempt, although a phone that loses its signal for a moment is the most ordinary case there is.

I treat these as one feature, because the user needs the same thing in both cases: a short explanation and a choice between trying again and going back. So there is one prompt, an AlertDialog with Retry and Go back, reached from two sides. A cancelled progress dialog opens it with a message that loading was stopped, and a failed page opens it with a message that the page could not be loaded.

The smallest alternative is to drop setCancelable(false) and stop there. That frees the back key but leaves the load running behind a vanished dialog, with a blank page and no hint of what is going on. Another is to reload automatically on failure, but with the network down that only loops. A timer that gives up after some seconds needs a number I have no basis for. Letting the user decide avoids all three problems.

Retry needs to know which address to load. WebView.reload() looks convenient, but it repeats the page that is currently in place, and when the very first load is stopped there is no such page. I therefore remember the address that onPageStarted receives and hand it to the prompt when the user cancels. On failure the callback supplies the failing address itself. This also covers links followed inside the page, where the address is no longer the one built in onCreate, and redirects that announce themselves with a new page start. A page that was reached by posting a form is fetched plainly on retry, which seems acceptable here.

For failures I override the older onReceivedError, the one taking an error code, a description and a failing address. The newer form is also called for every image or script that cannot be fetched, and a prompt for a missing picture would be wrong. The platform's default for the newer form passes only main page failures on to the older one, so a single override serves old and new devices without a version check. An HTTP status such as 404 does not arrive there; the server's own page is shown for it, as it is now.

Take the int extra NotificationUrl as 42 with the network down. Today the address ending in 42 starts, the progress dialog appears, the load fails, onPageFinished removes the dialog and the error text stays. With the new behaviour the failure callback removes the progress dialog and opens the prompt for that same address. Retry loads the address ending in 42 again, and the progress dialog returns through onPageStarted. Now take 7 on a connection that hangs: today pressing back has no effect, while afterwards it stops the load and opens the prompt for the address ending in 7.

Making the progress dialog cancelable has a side effect to guard against: on many devices a touch outside a cancelable dialog cancels it too. An accidental tap must not abort a load, so I turn that off for the progress dialog and do the same for the prompt. The prompt itself still closes with the back key, and closing it does nothing more. That matters when the user cancels a followed link, because the earlier page may still be in the WebView and worth reading. Go back calls GoToPreviousPage, the method onBackPressed already uses, so whatever conditions it applies hold for the button as well.

The order of callbacks needs some care. onPageFinished usually follows an error, and it may also follow stopLoading, so dismissing the progress dialog must be harmless when it is already gone. The current test in onPageFinished asks isShowing() before it compares the field with null, which is the wrong way round, while onDestroy has the right order. Since a third place now needs the same step, I put it into one small method with the right order. Should a page start be announced after the error, the progress dialog merely lies over the prompt until the finish arrives.

The prompt is another window, so it must not outlive the activity. onDestroy dismisses it next to the progress dialog, after loading is stopped, and its comment has to speak of both. Dismissing does not fire the cancel listener, so tearing down the screen never opens a prompt. A callback that arrives while the activity is finishing is ignored through isFinishing(), and a second failure replaces the first prompt instead of stacking on it.

The message texts and button labels go in as plain English strings, because I keep this to the one class. Moving them to string resources is a sensible follow-up if the app is translated. The support home page opens this activity with an ordinary Intent, and nothing about that changes: the same extra is read, the same address is loaded, and a page that loads normally behaves as before.

A test can drive MyWebViewClient directly. After onPageStarted, cancelling the progress dialog should leave the prompt showing, and Retry should load the address that was started. After onReceivedError the progress dialog should be gone and Retry should load the failing address. A normal start and finish should show no prompt at all, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a tracking page in a WebView. The URL is App_Server plus TrackCampaign_Url plus the int
  * extra "NotificationUrl", which defaults to 0. A progress dialog is shown whenever a page starts
- * and dismissed when it finishes. Both the back key and the title go through GoToPreviousPage.
+ * and dismissed when it finishes or fails; the back key cancels it and stops the page. A stopped or
+ * failed page leads to a prompt to retry or go back. Otherwise both the back key and the title go
+ * through GoToPreviousPage.
  */
 package com.dravonia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -21,6 +25,9 @@
 
 	private WebView mWebViewNotification;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	// Address of the page that started last, so that a stopped load can be tried again.
+	private String mLoadingUrl;
 	private TextView mTxtTitle;
 
 	@Override
@@ -39,6 +46,16 @@
 		else {
 			mProgressDialog = new ProgressDialog(this);
 		}
+
+		// The back key abandons a slow page, but a stray touch beside the dialog does not.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebViewNotification.stopLoading();
+				showRetryDialog("Loading was stopped.", mLoadingUrl);
+			}
+		});
 
 		mWebViewNotification.setWebViewClient(new MyWebViewClient());
 		mWebViewNotification.loadUrl(getResources().getString(R.string.App_Server) + getResources().getString(R.string.TrackCampaign_Url)
@@ -66,6 +83,39 @@
 
 	}
 
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		// Closing the prompt with the back key only uncovers the page as it stands.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebViewNotification.loadUrl(url);
+					}
+				})
+				.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoToPreviousPage();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		GoToPreviousPage();
@@ -73,11 +123,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Loading is stopped and a showing dialog is dismissed, so no page callback touches a
+		// Loading is stopped and both dialogs are dismissed, so no page callback touches a
 		// dialog after its window is gone.
 		mWebViewNotification.stopLoading();
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		dismissProgressDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -94,16 +145,23 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (mProgressDialog.isShowing() && mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This older overload is called only for the page itself, not for images or scripts
+			// inside it.
+			dismissProgressDialog();
+			showRetryDialog("The page could not be loaded.", failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadingUrl = url;
 			mProgressDialog.show();
-			mProgressDialog.setCancelable(false);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
